The Adjust start-up helper always initialises the SDK in the production environment, and nothing lets a caller start it in the sandbox environment while integrating or testing. The log-level helpers also have no practical effect. They change an AdjustConfig the caller holds, but start-up builds its own config and never sees theirs, and the error-level helper builds a throwaway config of its own. Callers need to choose sandbox or production at start-up, and to prepare a config whose log level actually reaches the SDK. Existing start-up and helper calls must behave exactly as they do now.

Right now `adjustInitialize(Application, Context, String)` sets `environment` to `AdjustConfig.ENVIRONMENT_PRODUCTION`, builds a fresh `AdjustConfig` from the context and token, calls `Adjust.onCreate` with it and registers `AdjustLifecycleCallbacks` on the application. The config is a local variable, so nothing outside the method can touch it before `onCreate` runs.

That causes two gaps. First, there is no way to start in the sandbox environment. During integration that matters, because events sent under production land in live data. Second, the log helpers `LogVerbose`, `LogDebug`, `LogInfo`, `LogWarn` and `LogAssert` each call `setLogLevel` on the config they are given. The only config that ever reaches `Adjust.onCreate` is the internal one, so their work goes nowhere. The comment inside `LogVerbose` says so outright. `LogError` is worse: it builds its own sandbox config, sets `LogLevel.ERROR` on it and drops it when the method returns.

I want two outcomes. A caller should be able to pick sandbox or production at start-up. A caller should also be able to build a config, run any of the log helpers on it, and then start the SDK with that exact config.

The code points at one shape. The construction of the config (context, token, environment) is a separate step from what start-up does with it (`onCreate` plus the lifecycle callbacks). So I split those two steps. A new `createConfig(Context, String, boolean sandbox)` returns an `AdjustConfig` with `ENVIRONMENT_SANDBOX` when `sandbox` is true and `ENVIRONMENT_PRODUCTION` otherwise. A new `adjustInitialize(Application, AdjustConfig)` does the `onCreate` call and the callback registration. The existing three-argument `adjustInitialize` then delegates with `sandbox` false. A four-argument `adjustInitialize(Application, Context, String, boolean)` covers the common case of wanting sandbox without touching the log level.

I considered adding a `LogLevel` parameter directly to the start-up overload instead. That would make the existing log helpers permanently pointless, and every further config option would need another parameter. Letting the caller hold the config keeps the helpers meaningful, and it fits the way they are already written: they take an `AdjustConfig` and mutate it.

For `LogError`, I don't want to change the existing `LogError(Context, String)`. The start-up code in `WelsaLiaLTSDK` and the tests call the existing signatures, and `LogError(context, "abcdefghijkl")` must keep compiling and doing what it does today, which is nothing observable. Instead I add `LogError(AdjustConfig config)`, matching its siblings, so the error level can be applied to a prepared config like every other level. The two overloads differ in arity, so there is no ambiguity. I add a comment on the old one stating that its config is never passed on, pointing to the new overload.

Overload resolution for start-up is also safe. The three existing parameters map to one method, the four-parameter form takes a boolean, and the two-parameter form takes `(Application, AdjustConfig)`. Even `adjustInitialize(app, null)` has only one two-argument candidate. The existing call `WelsaLiaAdjustSDK.adjustInitialize(application,mContext,adjustappToken)` still lands on the three-argument method and still produces a production config. It then goes through the same `Adjust.onCreate` and `registerActivityLifecycleCallbacks` in the same order, so its behaviour is unchanged.

Here are two concrete cases. Today, `adjustInitialize(app, ctx, "abcdefghijkl")` hands `onCreate` a production config with the SDK's default log level. Under the new lines it still does exactly that, via `createConfig(ctx, "abcdefghijkl", false)`. Today, a caller who does `LogVerbose(someConfig)` and then `adjustInitialize(app, ctx, token)` gets no verbose logging, because `someConfig` is ignored. Under the new lines, `config = createConfig(ctx, token, true)`, then `LogVerbose(config)`, then `adjustInitialize(app, config)` passes a sandbox config with `LogLevel.VERBOSE` straight to `Adjust.onCreate`.

There are a few edge cases. Calling any start-up overload twice registers the lifecycle callbacks twice, just as calling the current method twice does. I keep that as it is rather than adding state, since it is outside this task. A null config passed to `adjustInitialize(Application, AdjustConfig)` goes straight to `Adjust.onCreate`, and the SDK handles that however it does. I add no guard, to stay consistent with the rest of the file, which passes arguments through untouched. `createConfig` does no validation of the token either. The `AdjustConfig` constructor already handles that, exactly as it does for the current internal config.

Several comments become false and need fixing. The file header says one start-up call creates a production config; it now needs to mention the sandbox choice and the config-taking form. The comment in `adjustInitialize` saying the environment is fixed to production stays true only for the three-argument form, so I keep it there and make that explicit. The `LogVerbose` comment says `adjustInitialize` builds its own config and this method never reaches it. That is now true only of the overloads that build the config themselves, so I reword it to point at passing the config to the config-taking start-up.

On testing: the existing cases for the log helpers and `LogError(context, "abcdefghijkl")` should keep passing untouched. New cases should pin down that `createConfig(context, token, true)` yields a sandbox config and `false` yields production. They should also cover `LogError(config)` alongside the other level helpers, and check that `adjustInitialize(application, config)` registers lifecycle callbacks on the application exactly once per call, the same as the three-argument form. Checking that the config given to `Adjust.onCreate` is the very instance the caller prepared would need the SDK call to be observable in the test. That probably depends on how the existing test environment stubs `Adjust`, and it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over the Adjust attribution SDK. One start-up call creates a production config
- * and hooks activity lifecycle callbacks. The others each build an AdjustEvent from an event
- * token, attach callback or partner parameters or revenue, and send it with Adjust.trackEvent.
- * Most log-level helpers change only the AdjustConfig handed to them.
+ * Static helpers over the Adjust attribution SDK. The start-up calls create a production or
+ * sandbox config, or take one the caller prepared, and hook activity lifecycle callbacks. The
+ * others each build an AdjustEvent from an event token, attach callback or partner parameters or
+ * revenue, and send it with Adjust.trackEvent.
+ * Most log-level helpers change only the AdjustConfig handed to them; that config takes effect
+ * once it is passed to the start-up call that accepts a config.
  */
 package tiger.love.lovetiger;
 
@@ -26,13 +28,46 @@
      */
     //adjustSDK初始化
     public static void adjustInitialize(Application application, Context mContext, String appToken){
-        // The environment here is fixed to production.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        AdjustConfig config = new AdjustConfig(mContext, appToken, environment);
+        // The environment for this overload is fixed to production.
+        adjustInitialize(application, createConfig(mContext, appToken, false));
+    }
+
+    /**
+     *
+     * @param application
+     * @param mContext
+     * @param appToken
+     * @param sandbox  true时使用沙盒环境,false时使用正式环境
+     */
+    //adjustSDK初始化,可选择环境
+    public static void adjustInitialize(Application application, Context mContext, String appToken, boolean sandbox){
+        adjustInitialize(application, createConfig(mContext, appToken, sandbox));
+    }
+
+    /**
+     *
+     * @param application
+     * @param config  调用方准备好的config,可先用LogVerbose等方法设置日志级别
+     */
+    //用已准备好的config初始化adjustSDK
+    public static void adjustInitialize(Application application, AdjustConfig config){
         Adjust.onCreate(config);
         // Registering AdjustLifecycleCallbacks on the Application lets them see each activity's
         // lifecycle from this point on, so this belongs in start-up before activities open.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     *
+     * @param mContext
+     * @param appToken
+     * @param sandbox  true时使用沙盒环境,false时使用正式环境
+     * @return 尚未交给SDK的config
+     */
+    //创建config,供设置日志级别后再初始化
+    public static AdjustConfig createConfig(Context mContext, String appToken, boolean sandbox){
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        return new AdjustConfig(mContext, appToken, environment);
     }
 
     //track事件
@@ -131,8 +166,9 @@
 
     //verbose模式,这个模式代表了所有能输出的log
     public static void LogVerbose(AdjustConfig config){
-        // This sets the level on the caller's config only; adjustInitialize builds its own config
-        // internally, and this method never reaches it.
+        // This sets the level on the caller's config only. The adjustInitialize overloads that take
+        // a token build their own config, which this method never reaches; to apply the level,
+        // pass a config from createConfig here and then to adjustInitialize(Application, AdjustConfig).
         config.setLogLevel(LogLevel.VERBOSE);
     }
     //debug模式
@@ -147,7 +183,13 @@
     public static void LogWarn(AdjustConfig config){
         config.setLogLevel(LogLevel.WARN);
     }
+    //error模式,作用于调用方准备好的config
+    public static void LogError(AdjustConfig config){
+        config.setLogLevel(LogLevel.ERROR);
+    }
     //error模式
+    // This builds its own sandbox config that is never passed to the SDK; use
+    // LogError(AdjustConfig) on a config given to adjustInitialize for the level to take effect.
     public static void LogError(Context mContext,String appToken){
         String environment = AdjustConfig.ENVIRONMENT_SANDBOX;
         AdjustConfig config = new AdjustConfig(mContext, appToken, environment);
